The balance on the withdraw screen can show digits that are not part of the current balance. The two text views are only written when the server string has digits for them. So after a balance of "100.50" is followed by "100", for example after a withdrawal, the decimal view still shows "50", and the screen reads 100.50. A balance like "12." or ".5" has the same problem for one of the parts. Every balance the screen receives should fully replace what was shown before, so that the displayed amount always matches the latest server value.

showBalance splits the server's balance string into an integer part for tvPartOne and a decimal part for tvPartTwo. When the string has no dot, only tvPartOne.setText is called and tvPartTwo is left alone. When it has a dot, each part is written only if it is non-empty, so "12." never touches tvPartTwo and ".5" never touches tvPartOne. The method comment says this outright: "1234" fills only part one and leaves part two as it was.

That would be harmless if showBalance ran only once. It doesn't. The presenter's loadWithdrawInfo is called again from onActivityResult after a withdrawal that returned RESULT_REFRESH, and again from mReceiver whenever the change broadcast arrives. So a second, shorter balance string regularly lands on views that still hold the first one's digits.

Here is the case with values. The first load returns "100.50", giving tvPartOne "100" and tvPartTwo "50". The user withdraws 0.50, and the reload returns "100". Today tvPartOne becomes "100" and tvPartTwo stays "50", so the user sees 100.50 while the balance field holds 100.0. The screen now shows a number that disagrees with the amount forward() checks, and with what the server said.

The cause is that "empty part" and "no change" are treated as the same thing. Skipping the write was probably meant to avoid blanking a view, but the result is stale text. The fix is to write both views on every non-empty balance. A missing or empty part gets a fixed fallback text instead of being skipped.

I'll put that into one small private method that takes the two parts and sets both views. An empty integer part shows "0" and an empty decimal part shows "00". I'll keep these two texts as private constants beside the other constants, with a comment saying why they exist. The "00" fallback fits the two-digit decimal the server normally sends, and it is probably what the layout shows before any balance arrives, though I'd still check the layout to be sure. Both branches of showBalance then call the method. The dot branch passes parts[0] and parts[1]. The no-dot branch passes the whole string and null, and TextUtils.isEmpty treats null as empty.

I considered clearing tvPartTwo to an empty string when there are no decimals, which is what the code structure suggests at first. But the decimal view would then sit beside the integer with nothing in it, and it would still show an odd-looking amount. Writing "00" keeps the same format as a normal two-decimal answer.

I also considered resetting the views when the balance string itself is empty. The current comment keeps an empty balance from changing anything, including the balance field that forward() reads. Changing that would change when withdrawals are allowed, which is a separate question from stale digits. I'm leaving that branch as it is and keeping that sentence of the comment.

Edge cases under the new lines work like this. "1234" shows "1234" and "00", where before part two was left with whatever it had. "12." splits with limit -1 into "12" and "", so it shows "12" and "00". ".5" shows "0" and "5", where before part one kept its old digits. "1234.56" behaves exactly as before. A string with two dots such as "1.2.3" still uses parts[0] and parts[1], as it does now. The balance field is still parsed the same way through JavaTypesHelper.toDoubleOrDefault. So forward()'s check against balance <= 0 is unaffected, and nothing that reaches the screen from a caller's startForResult call changes.

The comment above showBalance has to change because its last sentence describes the old behaviour. The inline comment about the limit -1 also says an empty part leaves its text view unchanged, which will no longer be true, so I'll reword it to say the part shows its fallback text. No other code depends on tvPartOne or tvPartTwo keeping earlier text. The view-binding class only assigns and clears these fields, so nothing else needs to change.

A test should call showBalance twice on the same activity and check what the views show. "100.50" followed by "100" must leave tvPartTwo at "00". "12.34" followed by ".5" must leave tvPartOne at "0" and tvPartTwo at "5". A first call with "1234.56" should still produce "1234" and "56". An empty balance after a real one should leave both the views and the balance field at their earlier values.

@@ -67,6 +67,14 @@
      */
     public static final String CHANGE_RECEIVER_ACTION = "withdraw_change_receiver";
 
+    /**
+     * Texts shown in the two balance parts when the server's balance has no integer or no decimal
+     * digits, so that a shorter balance never keeps digits from an earlier, longer one.
+     */
+    private static final String EMPTY_INTEGER_PART = "0";
+
+    private static final String EMPTY_DECIMAL_PART = "00";
+
     @BindView(R.id.tvPartOne)
     public TextView tvPartOne;
 
@@ -136,6 +144,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes both balance parts every time; an empty part falls back to its default text instead
+     * of keeping whatever the view showed for an earlier balance.
+     */
+    private void setBalanceParts(String integerPart, String decimalPart) {
+        tvPartOne.setText(TextUtils.isEmpty(integerPart) ? EMPTY_INTEGER_PART : integerPart);
+        tvPartTwo.setText(TextUtils.isEmpty(decimalPart) ? EMPTY_DECIMAL_PART : decimalPart);
     }
 
     public static void startForResult(Activity from, int requestCode) {
@@ -319,9 +336,9 @@
     }
 
     /**
-     * An empty balance changes neither the field nor the text. Otherwise "1234.56" puts "1234" in
-     * part one and "56" in part two, while "1234" fills only part one and leaves part two as it
-     * was.
+     * An empty balance changes neither the field nor the text. Otherwise both parts are always
+     * written: "1234.56" shows "1234" and "56", "1234" shows "1234" and "00", and ".5" shows "0"
+     * and "5", so no digits from an earlier balance survive a reload.
      */
     @Override
     public void showBalance(WithdrawResult result) {
@@ -331,19 +348,13 @@
 
             if (result.data.balance.contains(".")) {
                 // The limit -1 keeps trailing empty strings, so "12." yields ["12", ""] and
-                // parts[1] always exists once a dot was found; an empty part leaves its text view
-                // unchanged.
+                // parts[1] always exists once a dot was found; an empty part shows its default
+                // text.
                 String[] parts = result.data.balance.split("\\.", -1);
                 // part[0]: 整数，part[1]: 小数
-                if (!TextUtils.isEmpty(parts[0])) {
-                    tvPartOne.setText(parts[0]);
-                }
-
-                if (!TextUtils.isEmpty(parts[1])) {
-                    tvPartTwo.setText(parts[1]);
-                }
+                setBalanceParts(parts[0], parts[1]);
             } else {
-                tvPartOne.setText(result.data.balance);
+                setBalanceParts(result.data.balance, null);
             }
         }
     }
